The twelve device-specific topics in Topics each spell out the model, the slash and the serial by hand, some with `+` and some with string templates. Two properties even build the identical stop topic separately. If one copy drifts, a device subscribes to one topic while messages go to another, and nothing fails visibly. Please make the device part of a topic, and the common start of the test topics, defined once each, so that the remaining text of each property shows only what is particular to it. Every topic string and every public name must stay exactly as it is today.

Every device-scoped topic here ends its own prefix with `Build.MODEL`, a slash and `serial`, and each one writes that sequence out again. I count twelve: `registration`, `configuration`, `events`, `deviceUpdate`, `testsStart`, `allTestsStop`, `getStopTopic`, `genericStopTopic`, `uplinkTestTopic`, `echoTopic`, `topicRoot` and `testsStatus`. Most concatenate with `+`, while `getStopTopic` and `genericStopTopic` use templates. The strings are correct today, so the problem is purely that one rule has twelve copies.

That matters because a topic only works when both ends agree on it character by character. The MQTT message handler compares an incoming topic with `genericStopTopic` and subscribes to the results of `getStopTopic` and `echoTopic`, while the fall detection service uses `events`. A slip in one of the copies would still compile, and the message would probably just never arrive. The repetition also hides the parts that differ, since a reader has to scan past the same tail to see that only the category changed.

The twelve fall into three groups. Four share `BASE + DEVICE`, then a category, then the device pair. Six share `BASE + TESTS` and the device pair, followed by an ending. The last two, `uplinkTestTopic` and `topicRoot`, have a prefix of their own and share only the pair. So I want three small private members: `deviceId` for the pair, `testsRoot` for the common start of the test topics, and `deviceTopic` for the category family. The first two are properties because they take no input, and the third is a function because the category varies.

I considered a single general builder that joins any number of segments with slashes, but the constants do not suit it. `BASE`, `TESTS` and the categories are concatenated with no separator after them, `START` follows the serial directly, and `STOP` and `RAW` need a slash supplied next to them. A joiner would force me to change those public constants or to strip slashes, and both put the exact strings at risk. Plain concatenation on top of shared pieces keeps each separator where it already is.

Take a device with model M and serial S. Today `allTestsStop` and `genericStopTopic` each assemble nix/tests/M/S/stop on their own. Afterwards `testsRoot` gives nix/tests/M/S, `allTestsStop` adds a slash and `STOP`, and `genericStopTopic` simply returns `allTestsStop`, so the equality that its comment promises holds by construction. For `getStopTopic("exp1")` the result is nix/tests/M/S/exp1/stop both before and after. With an empty experiment name, which the message handler can pass, both versions give nix/tests/M/S//stop, and I am leaving that double slash alone because callers must get the same string.

Timing needs a little care. The existing properties are getters, and the new `deviceId` and `testsRoot` are getters too, so they have no backing field and add nothing to the object's initialisation. `serial` is still read from settings once, by the initialiser just above, and no new member runs before it is set. I do not store the combined strings, because building a short string is cheap and this work is about a single definition, not about speed.

All the new members stay private, so the object's public surface does not grow and no caller needs to change. The one trap for a later maintainer is that `deviceTopic` adds no slash after its category, since the category constants bring their own. I state that in its comment, together with the shape it produces. The comment on `getStopTopic` stays true, because its five slashes are the same five.

An existing test already expects `stopSpecificTest` to return an empty string for `allTestsStop`, and that must keep holding. Beyond it, a useful test would compare each of the twelve topics with a fully written expected string for a fixed model and serial, instead of rebuilding the expectation from the constants. It should also check that `genericStopTopic` equals `allTestsStop`, and that `topicRoot` has exactly one slash between `RAW` and the model, because that is the property where the separator is easiest to lose.

@@ -36,39 +36,60 @@
         App.appContext().contentResolver,
         Settings.Secure.ANDROID_ID
     )
+
+    /**
+     * The <model>/<serial> pair that ties a topic to this device, without a slash on either end.
+     */
+    private val deviceId: String
+        get() = Build.MODEL + "/" + serial
+
+    /**
+     * nix/tests/<model>/<serial>, the common start of this device's test topics.
+     */
+    private val testsRoot: String
+        get() = BASE + TESTS + deviceId
+
+    /**
+     * Produces nix/device/<category>/<model>/<serial>. The category must bring its own trailing
+     * slash, as REG, CONF, EVENTS and UPDATE do.
+     */
+    private fun deviceTopic(category: String): String {
+        return BASE + DEVICE + category + deviceId
+    }
+
     val registration: String
-        get() = BASE + DEVICE + REG + Build.MODEL + "/" + serial
+        get() = deviceTopic(REG)
 
     val configuration: String
-        get() = BASE + DEVICE + CONF + Build.MODEL + "/" + serial
+        get() = deviceTopic(CONF)
 
     val events: String
-        get() = BASE + DEVICE + EVENTS + Build.MODEL + "/" + serial
+        get() = deviceTopic(EVENTS)
 
     val deviceUpdate: String
-        get() = BASE + DEVICE + UPDATE + Build.MODEL + "/" + serial
+        get() = deviceTopic(UPDATE)
 
     val testsStart: String
-        get() = BASE + TESTS + Build.MODEL + "/" + serial + START
+        get() = testsRoot + START
 
     val allTestsStop: String
-        get() = BASE + TESTS + Build.MODEL + "/" + serial + "/stop"
+        get() = testsRoot + "/" + STOP
 
     /**
      * Produces nix/tests/<model>/<serial>/<name>/stop, the five-slash shape that stopSpecificTest
      * takes apart to recover the name.
      */
     fun getStopTopic(experimentName: String): String {
-        return "${BASE}${TESTS}${Build.MODEL}/${serial}/${experimentName}/${STOP}"
+        return "${testsRoot}/${experimentName}/${STOP}"
     }
 
     /**
      * Gives the same string as allTestsStop, ending in <serial>/stop.
      */
     val genericStopTopic: String
-        get() = "${BASE}${TESTS}${Build.MODEL}/${serial}/${STOP}"
+        get() = allTestsStop
     val uplinkTestTopic: String
-        get() = "nix/kpis/THROUGHPUT/UPLINK" + "/" + Build.MODEL + "/" + serial
+        get() = "nix/kpis/THROUGHPUT/UPLINK/" + deviceId
 
     // Returns the test name between the serial and "/stop" for a five-level stop topic, else "".
     fun stopSpecificTest(topic: String): String {
@@ -97,9 +118,9 @@
     }
 
     val echoTopic: String
-        get() = BASE + TESTS + Build.MODEL + "/" + serial + "/ECHO"
+        get() = testsRoot + "/ECHO"
     val topicRoot: String
-        get() = BASE + RAW + "/" + Build.MODEL + "/" + serial
+        get() = BASE + RAW + "/" + deviceId
 
     fun parseTestResultTopic(postFix: String,root: String, protocol: String): String {
         val parsedPostFix = postFix.replace("\$PROTOCOL",protocol)
@@ -117,7 +138,7 @@
     }
 
     val testsStatus: String
-         get() = BASE + TESTS + Build.MODEL + "/" + serial + "/" + STATUS
+        get() = testsRoot + "/" + STATUS
 
     /**
      * Unlike the device-scoped topics, this one and testsRequest carry no model or serial.
